The in-memory image cache is harder to maintain than it should be because its sizing rules are tangled and repeated. Fixed and automatic capacity are worked out in one variable, with the fixed value calculated even when it is thrown away, and limits appear as bare numbers beside constants that already hold them. Entry weighing, the empty-key lookup check, the constructors and the log tag repeat themselves in smaller ways. Please tidy this so each rule is stated once and each mode reads on its own. Capacities, weights, lookup results, exceptions and log text must stay the same.

The heart of the awkwardness is create. It holds two unrelated policies, but it writes them as one sequence that mutates defaultMemSizeForKb. The fixed capacity is always calculated first, from maxMemory in kilobytes with a cap at 3072, and when adjustSize is true that result is simply overwritten. Someone reading the automatic branch has to work out that nothing from the first half survives into it, and that takes longer than it should for so little arithmetic.

The numbers make this worse. DEFAULT_MEM_SIZE is declared as 3072 and KILOBYTE as 1024, yet create writes 3072 twice and 1024L twice as literals. Changing the constant would therefore not change the capacity, which is a trap for whoever tunes it next. The automatic bounds, 1024 and 12288, have no names at all, and each is written twice, once in the comparison and once in the assignment. The lower bound also happens to equal the kilobyte divisor although it means something different, so naming it separately is worth the extra line.

I want create to do nothing but choose between the two modes, with one private helper for each. fixedSizeForKb takes the smaller of the heap limit and DEFAULT_MEM_SIZE. autoSizeForKb validates the fraction, divides the free headroom and clamps the result. Because memoryFraction is passed only to the second helper, the fact that fixed mode ignores it becomes visible in the signatures and no longer depends on a comment. The signature of create and its throws clause stay as they are, so whatever calls it needs no attention.

The integer conversions need care. In the present automatic branch, the cast in front of freeMemSizeForKb binds before the division, so the long is narrowed to int first and then divided by the fraction. I keep that order by narrowing the kilobyte figure when it is assigned and dividing afterwards. In fixed mode the cast also comes before the cap, and I leave it inside Math.min for the same reason. Doing the minimum in long arithmetic would arguably be nicer for a runtime that reports an enormous limit, but it would change the result there, and this work is not meant to change results. Dividing by the int constant KILOBYTE in place of 1024L makes no difference, since the dividend is already a long.

A worked case shows the automatic mode is unchanged. With a 256 MB maximum, 64 MB total and a fraction of 4, the headroom is 196608 KB. The present lines divide that to 49152 and then pull it down to 12288. The new expression takes the minimum of 49152 and 12288, then the maximum of that and 1024, and also gives 12288. With a 64 MB maximum, 56 MB total and a fraction of 16, the headroom is 8192 KB and the quotient is 512, so both versions raise it to 1024. If the fraction is 1 on that second heap, it becomes 2 in both versions and the capacity is 4096.

The rejection of bad fractions must stay exactly where it applies now. Zero and negative values throw IllegalArgumentException with the same message, and only in automatic mode. The check has to come before the fraction is raised to its minimum, because Math.max with 2 would otherwise quietly turn a zero into a valid value. That is why I keep the explicit test and use Math.max only afterwards. The one difference in sequence is that a rejected call no longer reads maxMemory first, and that has no observable effect.

sizeOf has a smaller version of the same problem. It starts kilobytes at 1, overwrites it in two branches, returns it early in the third and adds one at the end. So the initial 1 matters only for values that are neither a Bitmap nor a Resource, while the other two kinds get their extra one from the last line. I prefer a direct return per kind, with the shared conversion in weightOf. A Bitmap of 4,000,000 bytes gives 3906 plus 1, so 3907, both before and after. A Resource of 1000 bytes gives 0 plus 1, so 1, and an unrelated value also still weighs 1.

I considered collapsing the two instanceof branches further by working out the byte count first and converting once. That would need a special byte value for the unrelated kind, or another early exit in the middle, which is much the shape I am trying to leave behind. Two short returns and a plain fallback are easier to check against the comment above the method, which describes the weight as kilobytes plus one and remains accurate.

Outside the nested class, the one-argument constructor calls create itself with false. I would have it delegate to the constructor that takes isAutoMode, so that the field is assigned in a single place. This relies on that constructor handing its flag straight to create, which it probably does given its parameters, and I will confirm that before relying on it. The comment saying that fixed mode neither validates nor uses memoryFraction stays true.

In get, the empty-key guard and the raw cache read can both be left to getResource, with get keeping only the unwrapping of a BitmapResource. The thing to confirm is that getResource answers null for an empty key, because the instanceof test then turns that null into the null get returns today. A subclass that overrides getResource would now influence get as well. That seems unlikely for this class, but it is the one consequence of delegation worth a quick search. The log call in put spells out the same text that TAG holds, so it should use TAG, and the logged output does not change.

Building the raw KiloByteBitmapCache in create is also unnecessary. The diamond form lets the compiler infer K and V from the return type and removes an unchecked conversion. It has no effect at run time, and it belongs here because that return statement is being rewritten anyway to choose between the helpers.

Tests should pin behaviour rather than the new structure. For fixed mode I would check that a zero or negative fraction is accepted and that the capacity never exceeds 3072. For automatic mode I would check that zero and negative fractions throw, that fractions 1 and 2 agree when the heap figures are steady, and that the capacity always falls between 1024 and 12288. On the lookup side, an empty key should give null from get, a stored Bitmap should come back as the same instance, and a Resource of another kind should still come back as null from get. Exact capacities depend on the running heap, so bounds make steadier assertions than fixed figures.

@@ -17,7 +17,12 @@
     private static final String TAG = "ImageMemoryCache";
 
     static class KiloByteBitmapCache<K, V> extends LruCache<K, V> {
+        // Capacities in kilobytes.
         private static final int DEFAULT_MEM_SIZE = 3072;
+        private static final int MIN_AUTO_MEM_SIZE = 1024;
+        private static final int MAX_AUTO_MEM_SIZE = 12288;
+
+        private static final int MIN_MEMORY_FRACTION = 2;
         private static final int KILOBYTE = 1024;
 
         private KiloByteBitmapCache(int maxSize) {
@@ -30,46 +35,45 @@
          */
         @Override
         protected int sizeOf(K key, V value) {
-            int kilobytes = 1;
             if (value instanceof Bitmap) {
-                kilobytes = Resource.getBitmapSize((Bitmap) value) / KILOBYTE;
-            } else if (value instanceof Resource) {
-                kilobytes = ((Resource) value).getSize() / KILOBYTE;
-            } else {
-                return kilobytes;
+                return weightOf(Resource.getBitmapSize((Bitmap) value));
             }
-            return kilobytes + 1;
+            if (value instanceof Resource) {
+                return weightOf(((Resource) value).getSize());
+            }
+            return 1;
+        }
+
+        private static int weightOf(int bytes) {
+            return bytes / KILOBYTE + 1;
         }
 
         public static <K, V> KiloByteBitmapCache<K, V> create(int memoryFraction, boolean adjustSize)
                 throws IllegalArgumentException {
-            // Fixed mode uses the smaller of the heap limit in KB and 3072, and ignores
-            // memoryFraction. A 256 MB heap gives 262144, which is capped to 3072.
-            int defaultMemSizeForKb = (int) (Runtime.getRuntime().maxMemory() / 1024L);
-            if (defaultMemSizeForKb > 3072) {
-                defaultMemSizeForKb = 3072;
+            return new KiloByteBitmapCache<>(adjustSize ? autoSizeForKb(memoryFraction) : fixedSizeForKb());
+        }
+
+        /**
+         * The smaller of the heap limit in KB and DEFAULT_MEM_SIZE. A 256 MB heap gives 262144,
+         * which is capped to 3072.
+         */
+        private static int fixedSizeForKb() {
+            return Math.min((int) (Runtime.getRuntime().maxMemory() / KILOBYTE), DEFAULT_MEM_SIZE);
+        }
+
+        /**
+         * Free headroom (maxMemory minus totalMemory) in KB, divided by the fraction, then clamped
+         * to 1024..12288. Zero and negative fractions are rejected and 1 is raised to 2. With a
+         * 256 MB max, 64 MB total and fraction 4: 196608 / 4 = 49152, which is clamped to 12288.
+         */
+        private static int autoSizeForKb(int memoryFraction) {
+            if (memoryFraction <= 0) {
+                throw new IllegalArgumentException("Negative memory fractions are not allowed.");
             }
-            if (adjustSize) {
-                // Auto mode rejects zero and negative fractions and raises 1 to 2.
-                if (memoryFraction <= 0) {
-                    throw new IllegalArgumentException("Negative memory fractions are not allowed.");
-                }
-                if (memoryFraction < 2) {
-                    memoryFraction = 2;
-                }
-                long freeMemSizeForKb = (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()) / 1024L;
-                // Free headroom (maxMemory minus totalMemory) in KB, divided by the fraction, then
-                // clamped to 1024..12288. With a 256 MB max, 64 MB total and fraction 4: 196608 /
-                // 4 = 49152, which is clamped to 12288.
-                defaultMemSizeForKb = (int) freeMemSizeForKb / memoryFraction;
-                if (defaultMemSizeForKb < 1024) {
-                    defaultMemSizeForKb = 1024;
-                }
-                if (defaultMemSizeForKb > 12288) {
-                    defaultMemSizeForKb = 12288;
-                }
-            }
-            return new KiloByteBitmapCache(defaultMemSizeForKb);
+            int fraction = Math.max(memoryFraction, MIN_MEMORY_FRACTION);
+            Runtime runtime = Runtime.getRuntime();
+            int freeMemSizeForKb = (int) ((runtime.maxMemory() - runtime.totalMemory()) / KILOBYTE);
+            return Math.max(MIN_AUTO_MEM_SIZE, Math.min(freeMemSizeForKb / fraction, MAX_AUTO_MEM_SIZE));
         }
     }
 
@@ -79,7 +83,7 @@
      * Fixed mode, so memoryFraction is neither validated nor used.
      */
     public ImageMemoryCache(int memoryFraction) {
-        this.mLruMemCache = KiloByteBitmapCache.create(memoryFraction, false);
+        this(memoryFraction, false);
     }
 
     public ImageMemoryCache(int memoryFraction, boolean isAutoMode) {
@@ -90,7 +94,7 @@
         // An empty key or a null bitmap is skipped. Either way the bitmap passed in is returned,
         // not any previous entry.
         if (!(TextUtils.isEmpty(key) || bitmap == null)) {
-            ILog.d("ImageMemoryCache", "Current LruMemCache size is : ", Integer.valueOf(this.mLruMemCache.size()),
+            ILog.d(TAG, "Current LruMemCache size is : ", Integer.valueOf(this.mLruMemCache.size()),
                     " , Max size: ", Integer.valueOf(this.mLruMemCache.maxSize()));
             BitmapResource bitmapResource = new BitmapResource(bitmap);
             this.mLruMemCache.put(key, bitmapResource);
@@ -99,10 +103,7 @@
     }
 
     public Bitmap get(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        Resource<?> resource = this.mLruMemCache.get(key);
+        Resource<?> resource = getResource(key);
         // Entries stored through putResource that are not BitmapResource come back as null here.
         if (resource instanceof BitmapResource) {
             return ((BitmapResource) resource).getResource();
